Renaming a favorite or starting a new one accepts whatever is typed in the name dialog. A blank or whitespace-only name is stored as-is, and a name already used by another of the user's favorites goes through too. The list then shows empty or identical entries that can't be told apart. Such names should be refused with a short message, and surrounding spaces should not end up in the stored name.

When the confirm button fires in the shared name dialog, the callback branches only on SELECT_TYPE. For FAVORITE_SAVE it puts the raw name into an intent for FavoritesCameraListAct. For FAVORITE_MODIFY it passes the raw name to modifyFavoritesName for the favorite at the given position and then reloads through initData. Neither branch looks at the name. An empty string, a few spaces, or a copy of a name already in favoritesChannelList all go straight through. These names are what the user sees in the list and what afListView passes on as the favorite's title, so a blank or repeated name makes the favorites hard to tell apart.

I want the check in the dataCallback itself, ahead of both branches, because it is the single point where the typed name arrives for both save and rename. Checking inside FavoritesPresenter.showAddDialog would mean changing shared code whose other callers I haven't checked. Checking only in the modify branch would leave the add path open. The duplicate check can run against favoritesChannelList because initData loads it with exactly the current user's rows, the same scope the names need to be unique within. I compare with equals, so names differing only in case stay allowed, as they are today.

First the name is trimmed, and a null name is treated as empty. An empty result shows a toast and leaves the switch with break, so nothing is stored and no activity opens. Next the loop looks for another entry with the same getFavoritesName. When renaming, it skips the entry at position, so re-confirming a favorite's own name, or the same name with extra spaces, still works. When saving, position is the 0 passed by clickAdd. That is why the skip applies only under FAVORITE_MODIFY. Otherwise the first favorite's name could be reused for a new one. A null favoritesChannelList is tolerated. The trimmed value replaces name in both branches, and the comment on the save branch is updated to say it passes the trimmed name. The dialog is probably already dismissed when the callback runs, so after a refusal the user opens it again. The toast text is a short literal, and the file needs a Toast import.

Examples: renaming the favorite at position 2 to "   " today stores "   " and shows a blank row. With the check, newName is "", the toast appears and modifyFavoritesName is never called. Adding "Home" while a favorite "Home" exists today opens FavoritesCameraListAct with "Home", which later yields two identical entries. With the check, the loop finds the match and nothing opens. Renaming "Office" at position 2 to "Office " trims to "Office", skips its own entry, and stores "Office".

A test should pin down these cases. Blank input is rejected for both save and rename. A duplicate is rejected for save even when it matches position 0. A rename to its own name is accepted. Stored and forwarded names carry no surrounding spaces.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.eventbus.bean.ViewMessage;
@@ -177,12 +178,39 @@
 				// Only the confirm button acts; any other button id falls through with no change.
 				case R.id.modifyDetermine:
 
+					String newName = name == null ? "" : name.trim();
+					if (newName.length() == 0) {
+						Toast.makeText(getActivity(), "Favorite name cannot be empty",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+
+					// A rename may keep its own name, so its own position is skipped; a save
+					// must not match any existing favorite of this user.
+					boolean duplicate = false;
+					if (favoritesChannelList != null) {
+						for (int i = 0; i < favoritesChannelList.size(); i++) {
+							if (SELECT_TYPE == FAVORITE_MODIFY && i == position) {
+								continue;
+							}
+							if (newName.equals(favoritesChannelList.get(i).getFavoritesName())) {
+								duplicate = true;
+								break;
+							}
+						}
+					}
+					if (duplicate) {
+						Toast.makeText(getActivity(), "A favorite with this name already exists",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+
 					if (SELECT_TYPE == FAVORITE_SAVE) {
 
-						// A save writes nothing here; the typed name goes to
+						// A save writes nothing here; the trimmed name goes to
 						// FavoritesCameraListAct, which continues the add.
 						Intent intent = new Intent();
-						intent.putExtra(KeysConster.favoiritesName, name);
+						intent.putExtra(KeysConster.favoiritesName, newName);
 						openAct(intent, FavoritesCameraListAct.class, true);
 					} else if (SELECT_TYPE == FAVORITE_MODIFY) {
 						FavoritesChannelBean fBean = favoritesChannelList
@@ -191,7 +219,7 @@
 						// The rename is stored by the favorite's id, then initData reloads the
 						// whole list from the database.
 						LocalDataModel.getInstance(getActivity()).modifyFavoritesName(
-								fBean.getId(), name);
+								fBean.getId(), newName);
 
 						initData();
 
